The attachment flow breaks when the chat session screen is recreated halfway through it, for example by a rotation. If this happens while the camera is open, the photo the user takes is silently dropped. If it happens while the attachment option sheet is open, the sheet comes back on screen but its two options no longer lead anywhere. A photo taken across a recreation should reach the session like any other, and a sheet that comes back should work and close normally. Asking for the sheet while it is already open should leave the open one alone.

The attachment flow leaves this fragment for the option sheet, which is a separate fragment, and for the camera, which is another app. In both cases the flow assumes that the SessionFragment instance that started the step is also the one that finishes it. Android does not promise that, because a configuration change or process death replaces the instance. Two pieces of state are tied to the old instance: photoPath and the listener on the sheet.

I take the camera first. photoPath is a plain field that starts as null, and its comment says launchCamera sets it just before launching. The photoLauncher callback wraps its whole body in photoPath?.let, so a null path means that model.handleCameraResult is never called. onSaveInstanceState writes the user id and email but not the path, so a new instance has no means of recovering it.

An example shows the effect. Suppose the path is /cache/a.jpg and the user rotates the device inside the camera app, so that the activity is recreated. The activity result registry delivers isSaved = true to the launcher registered by the new fragment. Under the present lines photoPath is null there, the let block is skipped, and the user returns to a chat with no photo and no message. With the path in the bundle, the new instance holds /cache/a.jpg when the callback runs, and the model receives true together with the URI for that file.

The place of the restore matters. A result for a fragment's launcher is dispatched when the fragment's lifecycle reaches the started state, so a value restored in onCreate is always in place by then. The user id and email are restored in onViewCreated, and that would also be early enough for the path. However, the path belongs to the fragment and not to its view, and onViewCreated can run again for the same instance when only the view is rebuilt. In that case an old bundle value has no business overwriting the field, so onCreate is the right place.

I also want photoPath to mean that a photo is pending, and not that a photo was once taken. The callback therefore clears the field before it hands the result to the model. Without this, every later save would write the path of a finished photo into the bundle. Clearing it is safe because each launch sets the path again. The lambda parameter currently shadows the property under the same name, so I rename it to path; otherwise the assignment to null would target the parameter, which cannot be assigned.

The sheet fails in a different way. The fragment keeps one TwoOptionsBottomSheet in the attachmentSheet field, and setupAttachmentOptions attaches the listener to that instance. When the screen is recreated with the sheet open, the fragment manager builds its own new sheet and puts it on screen, while the new SessionFragment creates another one for its field. The listener goes to the instance in the field, which is not shown. The sheet the user sees has no listener, so tapping either option probably does nothing.

Setting the same listener on the restored sheet would not be enough. Both callbacks end with attachmentSheet.dismiss(), which addresses the field. In the recreated fragment that instance has never been added to a fragment manager, so dismissing it would throw an IllegalStateException, and the visible sheet would stay open. The listener has to dismiss the sheet it is attached to. That is why the binding becomes a function that takes the sheet as its parameter and calls dismiss on that same sheet.

Once the open sheet can be a restored one, the field is a second and sometimes wrong answer to the question of which sheet is open. The fragment manager already knows the right answer, because show registers the sheet under TwoOptionsBottomSheet.TAG. I therefore drop the field, look the sheet up by its tag when needed, and create a new instance for each show. Keeping the field and binding both instances would also work, but then two sheets would need wiring and a reader would have to keep track of which one is live.

An alternative for the sheet is to dismiss any restored instance when the view is set up. It needs less code, but the user would see the sheet vanish on rotation and would have to open it again. Another alternative is the fragment result API, which survives recreation by design. That would mean changing how TwoOptionsBottomSheet reports its choice, and this problem can be solved entirely on the side of the session screen.

The lookup by tag also settles what happens when the sheet is requested while it is already open. Today show is called unconditionally on the shared instance, so a second request while that instance is added fails with an IllegalStateException. With a new instance per show, the failure would turn into two stacked sheets, and the same would apply to a restored sheet. showAttachmentSheet therefore returns early when a sheet is found under the tag. One narrow gap remains: show commits asynchronously, so two requests made before the first transaction executes would both find nothing. Taps normally arrive after that transaction has run, so I accept this and do not force pending transactions.

The other paths keep their behaviour. On a first start the lookup finds no sheet, so setupAttachmentOptions has nothing to do. If only the view is rebuilt while a sheet is open, the listener is replaced by an equivalent one. The first option still opens the file picker and then dismisses the sheet, and the second still requests the camera permission and then dismisses it. The titles and icons passed to newInstance are the same four values in the same order. When no photo is pending, putString stores null and getString returns null, so the field simply stays null.

One assumption about the sheet still has to be checked. The listener now reaches a restored sheet while the session view is being set up, and not before show. This works if TwoOptionsBottomSheet reads its listener at the moment of the tap, which is probably so. It would also work if the sheet reads the listener when its view is created, as long as the session fragment was added first and is brought up first. The sheet's titles and icons probably travel in its arguments, because it is built through newInstance.

Process death goes through the same bundle, with the difference that the model is new as well. The fragment then passes on the saved flag and the URI exactly as it does after a rotation, and what a new model does with them is its own matter. The file itself probably sits in the cache directory, so the system could in theory remove it in the meantime. That risk exists without recreation too, and I leave it alone.

Tests should recreate the fragment at both points. For the camera, launch with a known file, recreate, deliver a successful result, and assert that the model gets true and the URI of that file; then save the state again and assert that no path is left in it. For the sheet, open it, recreate, choose each option in turn, and assert that the picker or the permission request starts and that no sheet remains under the tag. A last case requests the sheet twice, with the first transaction executed in between, and expects exactly one sheet and no exception.

@@ -7,7 +7,9 @@
  * fragment and model: sheet choice, file picker or camera permission, model events, then
  * validation, conversion or an error dialog. The chat view's instance state is kept in the model
  * across pause and resume, and the SDK user id and email go into the saved bundle so they can be
- * restored before the required-config check runs.
+ * restored before the required-config check runs. The attaching loop survives a recreation of the
+ * fragment as well: the path of a pending photo is kept in the same bundle, and an option sheet
+ * restored by the fragment manager gets its listener back when the view is set up.
  */
 package com.fenretia.chatbot.internal.presentation.session
 
@@ -102,15 +104,22 @@
     /**
      * Absolute path of the file handed to the camera, set in launchCamera just before launching.
      * The camera callback needs it to rebuild the same content URI.
+     *
+     * The fragment can be recreated while the camera app is in front, and the result then goes to
+     * the new instance. The path is therefore written in onSaveInstanceState and read back in
+     * onCreate. It is null whenever no photo is pending.
      */
     private var photoPath: String? = null
     /**
-     * If photoPath is still null, the result is dropped and the model is never told. Otherwise the
-     * model gets the saved flag plus a FileProvider URI built the same way as in launchCamera.
+     * The callback never runs before the fragment is started, so a path restored in onCreate is
+     * already in place. The model gets the saved flag plus a FileProvider URI built the same way
+     * as in launchCamera. The path is cleared first, so that a finished photo is not saved as a
+     * pending one. If photoPath is null, no photo is pending and the result is dropped.
      */
     private val photoLauncher = registerForActivityResult(TakePicture()) { isSaved ->
-        photoPath?.let { photoPath ->
-            model.handleCameraResult(isSaved, getPhotoUri(File(photoPath)))
+        photoPath?.let { path ->
+            photoPath = null
+            model.handleCameraResult(isSaved, getPhotoUri(File(path)))
         }
     }
     /**
@@ -145,17 +154,6 @@
             model.uploadFiles()
         }
     }
-    /**
-     * Created once with the fragment and reused on every show; its selection listener is attached
-     * in setupAttachmentOptions.
-     */
-    private val attachmentSheet =
-        TwoOptionsBottomSheet.newInstance(
-            ChatStrings.firstOptionTitle,
-            ChatDrawables.firstOptionIcon,
-            ChatStrings.secondOptionTitle,
-            ChatDrawables.secondOptionIcon,
-        )
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ChatbotFragmentSessionBinding =
         { layoutInflater, viewGroup, attachToParent ->
@@ -171,6 +169,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the path belongs to the fragment and
+        // must not be overwritten when only the view is created again.
+        savedInstanceState?.let {
+            photoPath = it.getString(PHOTO_PATH_KEY)
+        }
 
         val inflater = TransitionInflater.from(requireContext())
         // The exit and reenter transitions play when the image viewer replaces this fragment and
@@ -199,10 +202,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are read back in onViewCreated; if either is null there, the SDK config is
-        // left as it is.
+        // The id and email are read back in onViewCreated; if either is null there, the SDK config
+        // is left as it is.
         outState.putString(USER_ID_KEY, ChatbotSdk.getInstance().userConfig.id)
         outState.putString(USER_EMAIL_KEY, ChatbotSdk.getInstance().userConfig.email)
+        // The path is read back in onCreate, ahead of the camera result; it is null when no photo
+        // is pending.
+        outState.putString(PHOTO_PATH_KEY, photoPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -627,22 +633,43 @@
         setupAttachmentOptions()
     }
 
+    /**
+     * A sheet that was open when the screen was recreated is rebuilt by the fragment manager
+     * without a listener, so it is connected to this fragment again here. On a first start there
+     * is no such sheet and nothing happens.
+     */
     private fun setupAttachmentOptions() {
-        // The first option opens the file picker and the second asks for camera permission, which
-        // starts the camera chain in handlePermissionResult. The sheet is dismissed in both cases.
-        attachmentSheet.setListener(object : TwoOptionsBottomSheet.OptionSelectionListener {
+        findOpenAttachmentSheet()?.let { openSheet ->
+            bindAttachmentSheet(openSheet)
+        }
+    }
+
+    /**
+     * The first option opens the file picker and the second asks for camera permission, which
+     * starts the camera chain in handlePermissionResult. In both cases the listener dismisses the
+     * sheet it is attached to, whether that sheet was shown by this instance or restored.
+     */
+    private fun bindAttachmentSheet(sheet: TwoOptionsBottomSheet) {
+        sheet.setListener(object : TwoOptionsBottomSheet.OptionSelectionListener {
             override fun onFirstOptionSelected() {
                 launchFileSelector()
-                attachmentSheet.dismiss()
+                sheet.dismiss()
             }
 
             override fun onSecondOptionSelected() {
                 permissionLauncher.launch("android.permission.CAMERA")
-                attachmentSheet.dismiss()
+                sheet.dismiss()
             }
 
         })
     }
+
+    /**
+     * The fragment manager is the only record of the open sheet, because after a recreation the
+     * sheet on screen is not one that this fragment has created.
+     */
+    private fun findOpenAttachmentSheet(): TwoOptionsBottomSheet? =
+        parentFragmentManager.findFragmentByTag(TwoOptionsBottomSheet.TAG) as? TwoOptionsBottomSheet
 
     /**
      * Attachment events form a loop with the model: camera files launch the camera, picked URIs go
@@ -746,10 +773,22 @@
     }
     
     /**
-     * Shown through the parent fragment manager, under the sheet's own tag.
+     * Shown through the parent fragment manager, under the sheet's own tag, which is also how
+     * findOpenAttachmentSheet finds it again. Every show uses a new sheet, and a sheet that is
+     * already open is left alone.
      */
     private fun showAttachmentSheet() {
-        attachmentSheet.show(parentFragmentManager, TwoOptionsBottomSheet.TAG)
+        if (findOpenAttachmentSheet() != null) {
+            return
+        }
+        val sheet = TwoOptionsBottomSheet.newInstance(
+            ChatStrings.firstOptionTitle,
+            ChatDrawables.firstOptionIcon,
+            ChatStrings.secondOptionTitle,
+            ChatDrawables.secondOptionIcon,
+        )
+        bindAttachmentSheet(sheet)
+        sheet.show(parentFragmentManager, TwoOptionsBottomSheet.TAG)
     }
 
     /**
@@ -799,10 +838,12 @@
     companion object {
 
         /**
-         * Bundle keys written in onSaveInstanceState and read in onViewCreated.
+         * Bundle keys written in onSaveInstanceState. The user keys are read in onViewCreated and
+         * the photo path key in onCreate.
          */
         private const val USER_ID_KEY = "USER_ID_KEY"
         private const val USER_EMAIL_KEY = "USER_EMAIL_KEY"
+        private const val PHOTO_PATH_KEY = "PHOTO_PATH_KEY"
     }
 
 }
